The settings screen hides the removable-storage option only when a second storage volume entry exists but is null. On a device that reports just one volume, the option stays visible without a free-space figure. A saved removable choice also stays selected even though there is no card to download to. The option should be hidden whenever no removable volume exists, and the choice should fall back to internal storage.

The storage block asks `ContextCompat.getExternalFilesDirs` for one entry per volume. It fills the removable label only when `externalDirs.length > 1` and `Utility.isExternalStorageWritable()` are both true. The option and its label are hidden only in the inner else branch, which runs when `externalDirs[1]` is null. Two cases slip through. A device with a single volume never enters the outer condition. A device whose second entry is null also does not, while external storage reports itself not writable. In both cases the removable radio button stays on screen with its layout text. If the earlier state read through `Utility.isDownloadLocationRemovable` was true, that button also stays checked, pointing downloads at a volume that is not there.

I want the decision to hide to rest only on whether a second volume exists. Writability should only gate reading its StatFs numbers. So the outer test becomes `externalDirs.length > 1 && externalDirs[1] != null`, with the writable check nested inside around the stats. A single else branch covers both "no second entry" and "null second entry". That is better than adding another else to the existing structure, which would duplicate the hiding code. In that branch, if the removable button is checked, I switch the buttons to internal and persist `false` through `setDownloadLocation`. The checked-change listener is attached only further down, so this causes no toast and no double save. `getActivity()` is safe there because the surrounding block already requires a non-null context.

Take a phone with only internal storage, where `externalDirs` has length 1 and the saved preference is true. Today the removable button shows checked with its layout text, and the preference stays true. With the new lines the button and label are gone, internal is checked, and the preference becomes false. A device with a null second entry and a writable state keeps the option hidden as before, and nothing is saved unless removable was checked. A device with a real card but non-writable storage keeps the option visible, as today, and its label is left unfilled.

All of this still sits inside the API 18 check, so older devices keep their current behaviour. A test should pin down three things: the option is hidden for a one-entry array, a saved removable choice becomes internal, and the free-space text is set when a second volume exists and storage is writable.

@@ -133,24 +133,30 @@
                     e.printStackTrace();
                 }
                 try {
-                    // The removable label is filled only when a second volume exists and external
-                    // storage reports itself writable.
-                    if (externalDirs.length > 1 && Utility.isExternalStorageWritable()) {
-                        try {
-                            if (externalDirs[1] != null) {
+                    // The removable option is kept only when a second volume exists; its label is
+                    // filled only while external storage also reports itself writable.
+                    if (externalDirs.length > 1 && externalDirs[1] != null) {
+                        if (Utility.isExternalStorageWritable()) {
+                            try {
                                 available = new StatFs(externalDirs[1].getPath()).getAvailableBytes();
                                 total = new StatFs(externalDirs[1].getPath()).getTotalBytes();
                                 radioButtonRemovableFreeSpace.setText(formatSize(available) + "/" + formatSize(total));
-                            } else {
-                                // A null second entry means no usable removable volume, so its
-                                // option and label are hidden.
-                                radioButtonRemovable.setVisibility(View.GONE);
-                                radioButtonRemovableFreeSpace.setVisibility(View.GONE);
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
-
+                    } else {
+                        // A missing or null second entry means no usable removable volume, so its
+                        // option and label are hidden and a saved removable choice falls back to
+                        // internal storage.
+                        radioButtonRemovable.setVisibility(View.GONE);
+                        radioButtonRemovableFreeSpace.setVisibility(View.GONE);
+
+                        if (radioButtonRemovable.isChecked()) {
+                            radioButtonRemovable.setChecked(false);
+                            radioButtonInternal.setChecked(true);
+                            setDownloadLocation(getActivity(), false);
+                        }
                     }
                 } catch (ArrayIndexOutOfBoundsException e) {
                     e.printStackTrace();
